The price detail screen never tells the user how loading the quote is going. When the fetch fails nothing happens: the reason is dropped and the only way to try again is to leave the screen. Meanwhile the contact and choose buttons work as if a quote were there, so a tap can open a chat with no real lawyer or start choosing a quote that never arrived. The screen should show that the quote is loading or that loading failed, with the reason if there is one, offer a retry in place, and let both buttons act only on a loaded quote.

The stored bean `data` is null until the presenter delivers a quote, and nothing on the screen distinguishes "not yet" from "never". `getDetailsFailed` receives a code and a message and has an empty body, so a failed fetch looks exactly like a slow one. The buttons do not distinguish the cases either, because they read the bean with safe calls and carry on with fallback values.

The contact button shows the consequence best. With a null bean, `data?.data?.lawyerId.toString()` evaluates to the text "null", because `toString` on a null `Int?` returns that word. `IMManager.getIMID` therefore gets "null", the name falls back to "律师", the photo to an empty string, and `ChatActivity` opens for a lawyer who does not exist. The choose button goes straight to its confirmation dialog, and according to the comment at the top, confirming passes the bean on to `ChoosePriceActivity`, whether or not there is a quote in it.

The cause is a missing piece of state. A missing quote can mean that the request is running, that it failed, or that the response carried no quote, and the first of these calls for a different reaction than the other two. I therefore want an explicit state with three values, loading, loaded and failed, kept beside the bean, plus the failure message. A single boolean for readiness would block the buttons, but it could not decide whether a tap should ask the user to wait or start the request again.

Disabling the buttons with `isEnabled` is the obvious alternative. I prefer to keep them tappable and draw them at half opacity while no quote is loaded, because a disabled button explains nothing when it is tapped. With `checkQuoteReady` in front of both actions, a tap during loading shows "报价加载中，请稍候。", and a tap after a failure announces a reload and starts one. Only a loaded quote lets the chat or the dialog through.

The state also needs a permanent place on the screen, since a toast disappears. `priExplain` is the natural one: it holds the free text of the quote, which is meaningless before the quote exists. It says that loading is in progress, or that it failed and can be retried by tapping there, and it shows the description once there is one. For that reason `showLoadState` becomes the only writer of this view, and `updateUi` no longer sets it. Otherwise `updateUi` would overwrite the failure text with "--" when a response arrives without a quote.

I put the failure message into that text and not into a toast. The presenter or the base class probably shows some errors by itself, and a second toast with the same words would be noise. When the message is null or empty, the text leaves the reason out and still offers the retry. The `code` parameter stays unused, because a number or key would not help the person reading the screen.

Take a fetch that fails with the message "网络异常". Today the callback does nothing, the screen stays as it was, and a tap on contact opens the chat described above. With the new state, `priExplain` reads "报价加载失败：网络异常。点击此处重试" and both buttons are at 0.5 alpha. A tap on contact shows "报价加载失败，正在重新加载。", the text changes to "报价加载中…", and the presenter gets the same id again.

Now take a successful response whose quote has the description "含差旅费" and a `juli` of "3.2". The explanation shows "含差旅费" and the distance shows "3.2Km", both today and afterwards. The difference is that the buttons return to full opacity at that moment, and a tap on contact runs the same four statements as before, with the real lawyer id.

A response can also arrive whose inner `data` is null. Treating that as loaded would bring back the "null" chat through the success path, so `setData` decides the state from the inner object: with a quote it is loaded, without one it is failed. `getDetailsSuccess` goes through `setData` and then still calls `updateUi`, so the card keeps showing "--" for missing values while the explanation offers the retry.

`setData` is public, so another class can hand over a bean without a fetch. Its bean has to unlock the buttons as it does today, which is why the state is set there and not only in the success callback. It now also refreshes the explanation and the opacity, so it touches views and must be called after the layout exists. A holder of the activity almost certainly calls it later than that, but this should be checked. If a running request fails after a usable bean was handed over, `getDetailsFailed` returns early and keeps the bean.

I do not know for certain in which order the base class calls `setListener` and `getData`. `requestQuote` therefore only resets the state and calls the presenter, without touching a view, and `setListener` ends by drawing whatever the state is at that point. If `getData` runs first, or a result arrives unusually early, the drawing is still correct. `retryQuote` runs only after a tap, when the views surely exist, so it can make the request and redraw at once.

Repeated taps need no extra protection. A retry starts only from the failed state, and `requestQuote` leaves that state before it calls the presenter, so a second tap on the explanation finds the loading state and does nothing. That also keeps two retries from running in parallel. Once a quote is loaded, a tap on the explanation has no effect.

The launch contract does not change. The bidding order screen starts this activity with an id, a free flag and false for the choice flag, and the intent values are read as they are now. When the choice flag is true, the toast about a quote that has already been chosen still comes before the new check, so that user sees the same message even while the quote is loading. The comments that promise fallback values for the buttons become false and have to describe the new rule.

A test with a fake presenter should pin down the transitions. After a failure with a message, the explanation contains the message, and a tap on it calls `getDeatils` once more with the same id. During loading, neither the chat nor the dialog opens. A success with a quote opens both paths, a success without one ends in the failed state, and a failure followed by a successful retry shows the description and leaves no trace of the old message.

@@ -3,8 +3,9 @@
  * and asks the presenter to fetch the quote. When the fetch succeeds, getDetailsSuccess stores the
  * bean and fills the views. The stored bean is then used by two buttons: the contact button opens
  * a chat with the quote's lawyer, and the choose button, after a confirmation dialog, passes the
- * bean on to ChoosePriceActivity. Until the fetch succeeds the bean is null, so taps before then
- * use fallback values.
+ * bean on to ChoosePriceActivity. Both buttons act only on a loaded quote: while the fetch runs
+ * they ask the user to wait, and after a failed fetch they start it again. The explanation text
+ * shows the same state and can be tapped to retry.
  */
 package com.obvoro.cl.lawyer.ui.home.pricepage
 
@@ -24,6 +25,11 @@
 
 class PriceDetailActivity : BaseActivity<ActivityPriceDetileBinding, PriceDetailPresenter>(),
     View.OnClickListener {
+    /**
+     * Progress of the quote fetch. FAILED also covers a response that carries no quote.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         /**
          * The extra keys must match the ones getData reads. Passing hasChoice as true makes the
@@ -47,13 +53,27 @@
     var mIsFree = false
     var hasChoice = false
     /**
-     * Null until getDetailsSuccess or setData assigns it. Every read uses safe calls, so the views
-     * and buttons fall back to default values meanwhile.
+     * Null until getDetailsSuccess or setData assigns it. The buttons use it only when loadState is
+     * LOADED. The views fall back to default values for whatever is missing in it.
      */
     private var data: BaoJiaDetailBean? = null
 
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Message of the last failed fetch, or null when there is none.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Stores the bean and updates the load state from it. A bean without a quote counts as failed,
+     * so the user can retry.
+     */
     fun setData(data: BaoJiaDetailBean?) {
         this.data = data
+        loadError = null
+        loadState = if (data?.data == null) LoadState.FAILED else LoadState.LOADED
+        showLoadState()
     }
 
     override fun setListener() {
@@ -62,12 +82,20 @@
         mRootView.backTv.clickCheckFast{
             finish()
         }
+        mRootView.priExplain.setOnClickListener(this)
         mRootView.contact.clickCheckFast{
-            val imid =  IMManager.getIMID(data?.data?.lawyerId.toString())
-            val realName = data?.data?.realName ?:"律师"
-            val photo = data?.data?.photo ?: ""
-            ChatActivity.startActivity(this, imid, realName, photo)
-        }
+            if (checkQuoteReady()) {
+                openChat()
+            }
+        }
+        showLoadState()
+    }
+
+    private fun openChat() {
+        val imid = IMManager.getIMID(data?.data?.lawyerId.toString())
+        val realName = data?.data?.realName ?:"律师"
+        val photo = data?.data?.photo ?: ""
+        ChatActivity.startActivity(this, imid, realName, photo)
     }
 
     override fun getData() {
@@ -78,9 +106,24 @@
         }
         mIsFree = intent.getBooleanExtra("isFree", false)
         hasChoice = intent.getBooleanExtra("hasChoice", false)
+        requestQuote()
+    }
+
+    /**
+     * Starts the fetch. It touches no views, so it does not matter whether getData runs before or
+     * after setListener.
+     */
+    private fun requestQuote() {
+        loadState = LoadState.LOADING
+        loadError = null
         // The id falls back to "" so the presenter always gets a non-null string. The result
         // arrives later through getDetailsSuccess or getDetailsFailed.
         mPresenter.getDeatils(id ?: "")
+    }
+
+    private fun retryQuote() {
+        requestQuote()
+        showLoadState()
     }
 
     override fun showHeader(): Boolean {
@@ -98,10 +141,30 @@
                 showToast("报价已选择，请勿重复选择。")
                 return
             }
-            showSureChoosePriceDialog()
+            if (checkQuoteReady()) {
+                showSureChoosePriceDialog()
+            }
         } else if (v == mRootView.seeOther) {
             finish()
-        }
+        } else if (v == mRootView.priExplain && loadState == LoadState.FAILED) {
+            retryQuote()
+        }
+    }
+
+    /**
+     * Returns true when a quote is loaded. Otherwise it tells the user why the button does nothing
+     * and, after a failure, starts the fetch again.
+     */
+    private fun checkQuoteReady(): Boolean {
+        when (loadState) {
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> showToast("报价加载中，请稍候。")
+            LoadState.FAILED -> {
+                showToast("报价加载失败，正在重新加载。")
+                retryQuote()
+            }
+        }
+        return false
     }
 
     private fun showSureChoosePriceDialog() {
@@ -125,8 +188,17 @@
             })
     }
 
+    /**
+     * Called by the presenter on failure. It shows the reason and offers a retry.
+     */
     fun getDetailsFailed(code: String, msg: String?) {
-
+        // A quote handed over through setData in the meantime stays usable.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        loadError = msg
+        showLoadState()
     }
 
     /**
@@ -134,7 +206,7 @@
      * view.
      */
     fun getDetailsSuccess(response: BaoJiaDetailBean) {
-        data = response
+        setData(response)
         updateUi()
     }
 
@@ -149,7 +221,7 @@
         // The unit is appended directly, so juli "3.2" shows "3.2Km".
         mRootView.card.distanceTv.text = ((data?.data?.juli ?:"--") + "Km")
         mRootView.card.tvScore.text = ("平均评分" + (data?.data?.grade ?:"--"))
-        mRootView.priExplain.text = data?.data?.description ?: "--"
+        // priExplain also reports loading and failure, so showLoadState fills it.
 
         // 擅长领域
         if (!TextUtils.isEmpty(data?.data?.adeptDomain)) {
@@ -165,4 +237,21 @@
             )
         }
     }
+
+    /**
+     * Dims both buttons until a quote is loaded and shows the load state, or the description of the
+     * loaded quote, in the explanation text.
+     */
+    private fun showLoadState() {
+        val buttonAlpha = if (loadState == LoadState.LOADED) 1f else 0.5f
+        mRootView.choosePrice.alpha = buttonAlpha
+        mRootView.contact.alpha = buttonAlpha
+        mRootView.priExplain.text = when (loadState) {
+            LoadState.LOADING -> "报价加载中…"
+            LoadState.FAILED ->
+                if (loadError.isNullOrEmpty()) "报价加载失败，点击此处重试"
+                else "报价加载失败：${loadError}。点击此处重试"
+            LoadState.LOADED -> data?.data?.description ?: "--"
+        }
+    }
 }
